Calling setData with the same list the adapter already holds wipes the list instead of refreshing it. The method clears its held list and then copies from the argument, so when both are the same object it copies from a list that is already empty. The topics disappear and the screen shows no rows. The profile's read-topic screen does exactly this: it builds the adapter from its list and later passes that same list back to setData. setData should keep the given items whether or not the argument is the list the adapter holds, and the list's contents should stay shared with callers.

The adapter keeps the list it is constructed with by reference, and setData changes that same object in place. It does this by calling this.dataList.clear(), then this.dataList.addAll(dataList), then notifyDataSetChanged(). The javadoc on setData already admits the flaw: it says the argument must be a different list object, because clear() runs first and would empty it before addAll.

That rule is easy to break and nothing enforces it. The read-topic activity in the profile section gets its adapter from AdapterFactory2.createSimpleTopicAdapter(this, dataList). The factory passes that list straight into this constructor. Later the activity calls adapter.setData(dataList) with what is almost certainly the same reference. The natural pattern is to edit the list you own and then ask the adapter to refresh. With the current code, that pattern empties the list the activity holds and leaves the ListView with no rows.

Here is a concrete case. The held list and the argument are the same object, holding three topics A, B and C. clear() runs first, and the shared object becomes empty. addAll then copies the now-empty argument, so nothing comes back. getCount() returns 0 and the screen goes blank. The activity's own reference is the same object, so it has lost the data too. When the argument is a different list, say one holding only D, the current code works: the held list becomes [D] and getCount() returns 1.

The root cause is ordering. The source is read after the destination has been wiped, and the source may be the destination. The fix is to take a snapshot of the incoming items before clearing. I copy the argument into a fresh ArrayList, clear the held list, and then add the snapshot. For the same-object case, the snapshot holds A, B and C, clear empties the shared list, and addAll puts A, B and C back, so getCount() returns 3. For the different-list case, the snapshot is [D] and the result is [D], the same as today.

There is another fix the code itself suggests: an identity check. If dataList == this.dataList, skip the clear and addAll and just call notifyDataSetChanged(). That is cheaper for the aliasing case, but it handles only exact identity, and it adds a second code path to reason about. The snapshot covers the identity case and every other case with a single path. Topic lists here are short lists of rows, so one extra copy per refresh costs little. I prefer the uniform behaviour.

A third option is to drop the shared-reference design: copy the list in the constructor and hold a private one. I am rejecting it. The constructor javadoc and the setData javadoc both promise that callers holding the list see the change. The read-topic activity probably relies on that, since its own dataList stays in step with what the adapter shows. Changing that contract would be a separate decision with its own risk to callers. The task only asks that setData stop losing data.

Then the order of the final state. After the snapshot, clear then addAll leaves the held list in the argument's order, exactly as the different-list case does today. getItem(position) indexes into dataList and getItemId(position) returns the position itself, so positions mean the same thing after the fix. notifyDataSetChanged() is still called once at the end, so the view refreshes the same way.

The signature stays setData(ArrayList<Object> dataList). The activity passes an ArrayList today, and widening the parameter type is not needed for this fix. The snapshot is typed as List<Object> built from new ArrayList<Object>(dataList). Both types are already imported in the file, so no new import is needed.

Edge cases. An empty argument still empties the held list, which is correct: the caller asked for no items. If the argument is null, the copy constructor throws a NullPointerException. Today clear() would run first and then addAll would throw. So today a null argument leaves the adapter emptied and throws; afterwards it throws before touching anything. That is no worse for callers, and I am not adding a null guard because that is not what this task is about. Calling from a non-UI thread is as unsafe as before, since the list is still mutated and notified in the same steps.

Two comments need mending. The setData javadoc says the argument must be a different list object and explains why. After the fix that statement is false, so it should say the opposite: the items are copied before the held list is cleared, so passing the held list itself is safe and keeps its contents. The constructor javadoc is still true, but it is the natural place to say that callers may keep editing the list they passed and hand it back to setData. I will add that so the intended usage is written down where the list is first given.

A test should pin down the aliasing case directly. Build the adapter with a list of three SimpleTopicItem objects. Call setData with that same list. Assert that getCount() is still 3, that getItem(0) through getItem(2) are the original items in order, and that the caller's list still holds all three. A second case should pass a distinct list of one item and assert that getCount() is 1 and the caller's original list object now holds that item, confirming the shared-reference contract is unchanged. A third case should pass an empty list and expect a count of zero.

Nothing in getView, the ViewHolder or applyTheme depends on how setData fills the list, so those stay as they are. The factory's construction call works exactly as before, and the activity's setData call now gets the rows it handed in instead of a blank list.

@@ -30,6 +30,7 @@
 
 	/**
 	 * The given list is kept by reference, and setData later changes this same list in place.
+	 * Callers may keep editing the list they passed here and hand it back to setData to refresh.
 	 */
 	public SimpleTopicItemAdapter(Context context, ArrayList<Object> dataList) {
 		this.dataList = dataList;
@@ -38,13 +39,15 @@
 	}
 	
 	/**
-	 * Clears the held list, copies the new items into it, then redraws the list, so callers that
-	 * also hold the list see the change. The argument must be a different list object from the
-	 * held one, since clear() runs first and would empty it before addAll.
+	 * Replaces the held list's contents with the given items, then redraws the list, so callers
+	 * that also hold the list see the change. The items are copied out before the held list is
+	 * cleared, so the argument may be the held list itself (for example after the caller has
+	 * changed it in place) and its contents are kept rather than lost.
 	 */
 	public void setData(ArrayList<Object> dataList) {
+		List<Object> items = new ArrayList<Object>(dataList);
 		this.dataList.clear();
-		this.dataList.addAll(dataList);
+		this.dataList.addAll(items);
 		notifyDataSetChanged();
 	}
 
